When an upgrade download fails, the dialog says nothing. The start button stays greyed out at the last percentage it reached, so the user cannot tell a broken download from a slow one and cannot try again without leaving the dialog. For upgrade types where cancel exits the whole app, that is a dead end. After a failure the dialog should say so, show how far the download got, and let the user start it again from the same button. Once a new attempt is under way, the failure message should disappear and progress should show as before.

The listener handles two of its three callbacks. onReceive disables the start button and turns its caption into a percentage, and onCompleted sets the caption to 下载完成. onFailed has an empty body. So once a single progress event has arrived, nothing in the listener enables the button again, and a download that breaks off afterwards leaves it disabled with a stale number on it.

Take a package of 10,485,760 bytes that fails after 4,718,592 bytes. Today the last onReceive writes "45.00 %" and disables the button, onFailed does nothing, and the dialog stays like that. With the new lines the same failure enables the button, captions it 重试, and puts "下载失败，已下载 45.00 %" above the release notes. If the failure comes before any byte is saved, the present button is still enabled with its original caption and the user gets no hint at all; now the notice reads 0.00 % and the button offers the retry.

The only other control in the click handler is cancel, and as the class comment says, it either closes the dialog or exits the whole app depending on the upgrade type. In the second case a brief network drop costs the user the running app. That is why I want recovery inside the dialog rather than a message that merely tells the user to reopen it.

I considered calling Beta.startDownload() directly from onFailed, which would need no new text. But with no network that could loop between failing and starting, and it would spend the user's data without asking. An explicit press keeps the decision with the user and reuses the path the start button already has. Whether the library resumes from the saved bytes or begins again is its own business; the readout follows getSavedLength() either way.

The message goes in two places because the button is a poor home for a sentence. The button gets a short caption that says what pressing it does, and the explanation goes at the top of the content view, ahead of the release notes. To undo that cleanly I keep the original caption and the notes as they stand in the views, read in initViews just before the listener is registered, so no callback can run before they are set. Reading them back with getText() also means that missing release notes become an empty string instead of the word "null" in the combined text.

Leaving the failed state has to happen from more than one direction. The user may press the button, but a progress or completion event could also arrive without a press if the library retries by itself, which I cannot rule out from here. So one small method, clearDownloadFailure, restores both texts, and the start branch, onReceive and onCompleted all call it first. It returns at once unless a failure is on display, so an ordinary download that never fails does not have its texts rewritten on every progress event.

Order matters in the start branch. The failure is cleared before Beta.startDownload() is called, because if that call reports a failure synchronously, clearing afterwards would wipe the fresh message. For the same reason onFailed always builds its text from the stored notes and not from what the view currently holds, so two failures in a row replace the notice instead of stacking it.

After a retry press the button goes back to its original caption and stays enabled until the first progress event, just as on a first press. I thought about disabling it immediately, but if the library then delivers no event the user would be locked out again, which is the very problem I am fixing. The comment in onReceive about the button staying disabled needs to say that a failure ends that, and the class comment should mention the retry as well.

The percentage is now needed in two callbacks, so the calculation and its "%.2f" formatting move into formatProgress, with the same expression and the same trailing " %". Half of the package still reads "50.00 %". onFailed also gets a trace with the code and message, matching the other two callbacks; I keep the code out of the dialog because it would mean nothing to a user. MainActivity only looks this activity up by class, and the view binding calls onViewClicked, whose signature stays the same.

A test should drive the listener through progress, failure, a press and progress again. It should check that the button is enabled with 重试 after the failure and that the notice carries the percentage. It should then check that the press restores the caption and the notes exactly, and that the next event disables the button with the new figure. Two more cases are worth pinning: two consecutive failures show one notice, and a completion straight after a failure leaves 下载完成 on the button with the notice gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade dialog filled from Bugly Beta's pending upgrade info and lets the user start or
  * cancel the download. initViews reads that info and registers a download listener whose callbacks
- * turn the start button into a progress readout. onDestroy removes the listener. Cancel either
+ * turn the start button into a progress readout, or into a retry button when the download fails.
+ * onDestroy removes the listener. Cancel either
  * closes the dialog or exits the whole app, depending on the upgrade type. The back key is
  * swallowed.
  */
@@ -43,6 +44,18 @@
      * progress percentage.
      */
     long fileSize;
+    /**
+     * Caption of the start button before any download event, put back when a retry begins.
+     */
+    private CharSequence startText;
+    /**
+     * Release notes as first shown, put back once the failure notice above them is obsolete.
+     */
+    private CharSequence releaseNotes;
+    /**
+     * True while the dialog shows a failed download and offers a retry.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void initToolBar() {
@@ -68,29 +81,39 @@
         version.setText("版本号：" + Beta.getUpgradeInfo().versionName);
         content.setText(Beta.getUpgradeInfo().newFeature);
         fileSize = Beta.getUpgradeInfo().fileSize;
+        // Both texts are kept before the listener exists, so no callback can have changed them yet.
+        startText = btnStart.getText();
+        releaseNotes = content.getText();
 
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 LogUtils.trace("onReceive----->" + task.getSavedLength());
-                // Saved bytes over total bytes, scaled to a percentage: 5,242,880 of 10,485,760
-                // bytes gives 50.0, shown as "50.00 %".
-                float percent = task.getSavedLength() / (float) fileSize * 100;
+                clearDownloadFailure();
                 // The button stays disabled from the first progress event on, so start cannot be
-                // pressed again mid-download.
+                // pressed again mid-download. Only a failure enables it again.
                 btnStart.setEnabled(false);
                 btnStart.setClickable(false);
-                btnStart.setText(String.format("%.2f", percent) + " %");
+                btnStart.setText(formatProgress(task.getSavedLength()));
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 LogUtils.trace("onCompleted----->" + task.getSavedLength());
+                clearDownloadFailure();
                 btnStart.setText("下载完成");
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
+                LogUtils.trace("onFailed----->" + code + " " + extMsg);
+                downloadFailed = true;
+                // Progress events disabled the button; without this the user could not try again.
+                btnStart.setEnabled(true);
+                btnStart.setClickable(true);
+                btnStart.setText("重试");
+                content.setText("下载失败，已下载 " + formatProgress(task.getSavedLength())
+                        + "\n\n" + releaseNotes);
             }
         });
 
@@ -106,6 +129,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upgrade;
+    }
+
+    /**
+     * Saved bytes over total bytes, scaled to a percentage: 5,242,880 of 10,485,760 bytes gives
+     * "50.00 %".
+     */
+    private String formatProgress(long savedLength) {
+        return String.format("%.2f", savedLength / (float) fileSize * 100) + " %";
+    }
+
+    /**
+     * Puts the start caption and the release notes back after a failed download. Does nothing when
+     * no failure is shown.
+     */
+    private void clearDownloadFailure() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        btnStart.setText(startText);
+        content.setText(releaseNotes);
     }
 
     @Override
@@ -119,6 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start:
+                // Cleared first, so a failure reported during the call below stays on screen.
+                clearDownloadFailure();
                 Beta.startDownload();
                 break;
             case R.id.cancel:
